The background loading and wallpaper reset code repeats itself. `loadImage` has two separate calls to the system-wallpaper fallback, one for "no saved path" and one for "saved image failed to load". It limits the size for the image request, but hands the raw size to the fallback, which limits it again. `clampWidth` and `clampHeight` are the same logic written twice. `applyWallpaperFallback` calls `setBitmap` in both branches.

I want each of these steps to happen in one place, so the loading flow is easy to follow and future changes touch one spot. Results, sizes and return values must stay exactly as they are for every caller.

Inside its runnable, `loadImage` reads the saved background path and branches on `StringUtils.isEmpty(path)`. When the path is empty it calls `loadWallpaperBitmap(context, width, height)` straight away. Otherwise it decides whether the path is a `content://` URI, computes `realWidth` and `realHeight` through `clampWidth` and `clampHeight`, and builds an `ImageRequest` with six setter calls. It loads the request synchronously. Then, if the bitmap is null, it calls `loadWallpaperBitmap(context, width, height)` a second time. So the fallback appears twice, and both times it gets the unclamped width and height. Only the image request sees the clamped values. The existing comment admits as much: the fallback "gets the raw width and height and clamps them itself", through `drawScaled`.

That structure is the awkward part. The natural shape is "try the saved image if there is one; if there is still no bitmap, use the wallpaper". The empty-path case is just the case where the first step produces nothing. Written that way, one null check and one fallback call cover both situations. If the clamped size is computed once at the top of the runnable, the request and the fallback use the same numbers. A reader no longer has to reason about two different sizes flowing down two paths.

Passing clamped values into `loadWallpaperBitmap` is safe only if clamping twice gives the same answer as clamping once. `drawScaled` will still call `clampWidth` and `clampHeight` on whatever it receives. Working through the logic, a value above zero is capped at the maximum, and capping it again changes nothing. A value of zero or below is replaced by the screen dimension and then capped. If that screen dimension is positive, the second pass sees a positive value already under the cap. If the screen dimension were somehow zero or negative, the second pass would replace it with the same screen dimension again and return the same number. So `clampWidth(clampWidth(x))` equals `clampWidth(x)` for every `x`, and likewise for height.

`clampWidth` and `clampHeight` differ only in which screen dimension they fall back to and which maximum they apply. I factor the shared "replace non-positive with fallback, then take the minimum with the cap" into one private `clamp(size, fallback, max)`. The two public methods delegate to it. They keep their names and signatures because `drawScaled` and `loadImage` call them, and other code may too. I also document the idempotence on the helper, since the new `loadImage` now relies on it. One small difference is that `Dimens.screenWidth` and `Dimens.screenHeight` are now read as arguments even when the given size is positive. Those are plain static reads used only when the size is not positive, so the result does not change.

Building the request is the other bulky piece inside the runnable. It mixes deciding the model (a `Uri` for `content://` paths, the raw string otherwise) with configuring the `ImageRequest`. I move both into a private `createBackgroundRequest(path, width, height)` placed next to `loadImage`. The case-insensitive prefix check still runs on `path.toLowerCase()` while `Uri.parse` still gets the original path. The setters keep their values and order: limit size off, scale type `CLOSE_TO`, not animated, normal priority, then size and model. The runnable then reduces to "clamp, read path, maybe load, maybe fall back, report". It calls `callback.onLoaded(bitmap)` exactly once, as before.

I consider the alternative of keeping two fallback calls but passing the clamped size to both. That would fix the size mismatch but leave the duplicated fallback, which is the part most likely to drift, for example if someone later changes one call's arguments. I also consider pushing the empty-path check into the request helper and returning null for no path. That hides a meaningful decision inside a builder, so I keep the emptiness check in `loadImage` where the flow is decided.

`applyWallpaperFallback` has the same pattern in miniature. Both branches end in `wm.setBitmap(bitmap)`. The only asymmetry is that the default-image branch returns false early when `ImageLoader.loadSync` gives null. I declare `Bitmap bitmap` before the `if`. The `BitmapDrawable` branch assigns `getBitmap()`. The other branch loads `wallpaper.jpg` at screen size and keeps its early `return false`. A single `wm.setBitmap(bitmap)` follows, then `return true`. I deliberately do not add a null check after the branches. That would change what happens when a `BitmapDrawable` has a null bitmap, which today goes straight to `setBitmap`. The surrounding `catch (Throwable e)` still turns any failure into false, so the result for every path is unchanged.

Here is a concrete example with no saved path and a request of 1440x3200. Today `loadWallpaperBitmap` is called with 1440 and 3200, and `drawScaled` clamps that to 1080x1920 before creating the bitmap. With the new flow the runnable clamps first to 1080x1920 and passes those values. `drawScaled` clamps them again to 1080x1920, so the bitmap is the same size. A second example is a height of 0 on a 2400-pixel-tall screen with a saved path whose load fails. Today the request is sized with height 1920, and the fallback receives 0 and turns it into 1920 inside `drawScaled`. Afterwards the request and the fallback both receive 1920, and `drawScaled` keeps 1920.

Callers see no difference. The renderer passes its width, height and a `BitmapCallback` to `loadImage` and still receives one bitmap, or null, on the same thread as before. The home window still calls `confirmStopWallpaper` with a `BooleanCallback`, whose result comes from `applyWallpaperFallback` with the same true/false meaning. The background editor's `saveBackground` is untouched. No public names or signatures change.

The comment in `loadImage` that says the fallback gets the raw width and height becomes false. I replace it with one stating that both consumers share the clamped size and that `drawScaled` leaves it unchanged. The comment about the wallpaper being used both when no path is saved and when loading fails stays, because it now describes the single fallback check exactly. The class header still holds: the image is loaded at a size limited by `clampWidth` and `clampHeight`, and the fallback goes through `drawScaled`.

A test should pin down idempotence. For inputs such as -1, 0, 500, 1080 and 1440, `clampWidth(clampWidth(x))` should equal `clampWidth(x)`, and the same should hold for height with 1920 and 3200. Another test should check that `loadImage` invokes the callback once in each of three cases: empty path, successful load, and failed load. A last one should check that `applyWallpaperFallback` returns false without calling `setBitmap` when the default image cannot be loaded.

@@ -128,17 +128,22 @@
     public static int clampHeight(int height) {
         // A height of 0 or below falls back to the screen height, and the result is capped: 0 on a
         // 2400-pixel screen gives 1920.
-        if (height <= 0) {
-            height = Dimens.screenHeight;
-        }
-        return Math.min(height, MAX_BACKGROUND_HEIGHT);
+        return clamp(height, Dimens.screenHeight, MAX_BACKGROUND_HEIGHT);
     }
 
     public static int clampWidth(int width) {
-        if (width <= 0) {
-            width = Dimens.screenWidth;
-        }
-        return Math.min(width, MAX_BACKGROUND_WIDTH);
+        return clamp(width, Dimens.screenWidth, MAX_BACKGROUND_WIDTH);
+    }
+
+    /**
+     * A size of 0 or below is replaced by the fallback before the cap is applied. Clamping a
+     * clamped size again gives the same value, so clamped sizes may be passed on safely.
+     */
+    private static int clamp(int size, int fallback, int max) {
+        if (size <= 0) {
+            size = fallback;
+        }
+        return Math.min(size, max);
     }
 
     public static void loadImage(Context context, int width, int height, BitmapCallback callback) {
@@ -150,37 +155,20 @@
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
+                // The size is limited once; the image request and the wallpaper fallback share
+                // it, and drawScaled clamping it again leaves it unchanged.
+                int realWidth = clampWidth(width);
+                int realHeight = clampHeight(height);
                 Bitmap bitmap = null;
                 String path = AnimalPrefs.getBackgroundPath(context);
-                Object model = path;
-                if (StringUtils.isEmpty(path)) {
+                if (!StringUtils.isEmpty(path)) {
+                    bitmap = ImageLoader.loadSync(createBackgroundRequest(path, realWidth, realHeight));
+                }
+                // The system wallpaper is used both when no path is saved and when loading the
+                // saved image fails.
+                if (bitmap == null) {
                     //使用系统壁纸
-                    bitmap = loadWallpaperBitmap(context, width, height);
-                } else {
-                    // The lower-cased copy makes the prefix check case-insensitive, while the
-                    // original path is what gets parsed.
-                    if (path.toLowerCase().startsWith("content://")) {
-                        // content路径解析为Uri（例如相册）
-                        model = Uri.parse(path);
-                    }
-                    int realWidth = clampWidth(width);
-                    int realHeight = clampHeight(height);
-                    ImageRequest<Bitmap> request = new ImageRequest<>(Bitmap.class);
-                    request.setLimitSize(false);
-                    request.setScaleType(ImageScaleType.CLOSE_TO);
-                    request.setAnimated(false);
-                    request.setHighPriority(false);
-                    // Only the image request uses the clamped size; the wallpaper fallback gets
-                    // the raw width and height and clamps them itself.
-                    request.setSize(realWidth, realHeight);
-                    request.setModel(model);
-                    bitmap = ImageLoader.loadSync(request);
-                    // The system wallpaper is used both when no path is saved and when loading the
-                    // saved image fails.
-                    if (bitmap == null) {
-                        //加载失败则使用系统壁纸
-                        bitmap = loadWallpaperBitmap(context, width, height);
-                    }
+                    bitmap = loadWallpaperBitmap(context, realWidth, realHeight);
                 }
                 // The callback is called once, with null if both the image and the wallpaper fail,
                 // from inside the runnable given to ThreadUtils.runAsync.
@@ -189,6 +177,27 @@
         });
     }
 
+
+    /**
+     * 创建背景图加载请求
+     */
+    private static ImageRequest<Bitmap> createBackgroundRequest(String path, int width, int height) {
+        Object model = path;
+        // The lower-cased copy makes the prefix check case-insensitive, while the original path is
+        // what gets parsed.
+        if (path.toLowerCase().startsWith("content://")) {
+            // content路径解析为Uri（例如相册）
+            model = Uri.parse(path);
+        }
+        ImageRequest<Bitmap> request = new ImageRequest<>(Bitmap.class);
+        request.setLimitSize(false);
+        request.setScaleType(ImageScaleType.CLOSE_TO);
+        request.setAnimated(false);
+        request.setHighPriority(false);
+        request.setSize(width, height);
+        request.setModel(model);
+        return request;
+    }
 
     public static void confirmStopWallpaper(Context context, BooleanCallback callback) {
         DialogBuilder builder = new DialogBuilder(context);
@@ -235,21 +244,21 @@
             Drawable drawable = wm.getDrawable();
             // A bitmap wallpaper is set again as-is; any other kind is replaced by the bundled
             // wallpaper.jpg at screen size.
+            Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
                 //重新设置当前系统壁纸
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                wm.setBitmap(bitmap);
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 //使用默认壁纸
-                Bitmap bitmap = ImageLoader.loadSync(ImageLoader.createBitmapRequest("wallpaper.jpg",
+                bitmap = ImageLoader.loadSync(ImageLoader.createBitmapRequest("wallpaper.jpg",
                         Dimens.screenWidth, Dimens.screenHeight));
                 // If the default image cannot be loaded, this returns false and the wallpaper is
                 // left unchanged.
                 if (bitmap == null) {
                     return false;
                 }
-                wm.setBitmap(bitmap);
             }
+            wm.setBitmap(bitmap);
             return true;
         } catch (Throwable e) {
             // Any failure, including one from setBitmap, gives false.
